The memo form decides how reminder settings look in too many places. The selected and unselected look of the SMS and phone reminders is spelled out both when the form is filled and again on every tap, all six repeat rules assemble the same summary line separately, and the five quick templates repeat the same steps around bare frequency numbers. Any restyling or new repeat rule has to be copied by hand and can easily drift. Please restructure this so each decision is made once and frequencies are readable. What users see and what gets saved must stay exactly the same.

The reminder part of this form has three clusters of repeated code, and they all share one cause: the handlers mix changing the memo with painting the widgets. The memo object is already the single source of truth, because every handler writes into it. What is missing is a single place per widget group that turns the memo back into what the user sees.

The first cluster is the SMS and phone reminder labels. When the form is bound, each label has an if/else that sets a text colour and a background: white on btn_selected, or dark on btn_unselected. The tap handler then contains the same four pairs of calls again, arranged around the setter. That makes eight colour-and-background pairs for what is really one question: is this reminder on? The present comment in the binding code even has to promise that its styles match those in onClick, which is a promise that nothing enforces.

The second cluster is the repeat summary. Cases 1 to 6 each work out a hint and then run the identical memo_time_repeat call with formatTime of the remind time. Only the hint differs. The title row is hidden up front and brought back in the default case, so its visibility depends on reading the method from both ends.

The third cluster is the quick templates. Each one sets a text, sets a frequency as a bare 2, 3 or 5, and rebinds. To know what 5 means, I have to go and look at the switch. The same numbers turn up as 0 in showCreateView and as the fallback for the frequencyType extra in onActivityResult.

My approach is to let handlers change the memo only and then ask for a repaint. refreshRemindFrequency already follows that pattern for the summary, so I give the two reminder labels a sibling, refreshRemindTypes, that reads remindType and the voice flag and paints both. The tap branches shrink to one setter call and that refresh, and bindMemoData makes the same call. The colour and background choice itself sits in one small helper that takes the view and a boolean.

An alternative would be to have the tap branches call bindMemoData, since it repaints everything. I reject that. It also sets the content text again and moves the cursor to the end, so tapping the phone reminder in the middle of typing would shift the user's cursor. The narrower refresh avoids that side effect. It does repaint the label that was not tapped, but from an unchanged memo value, so that label receives the look it already has.

For the summary I separate choosing the hint from showing it. getRepeatHint returns the text for the six repeating types and null for everything else, and refreshRemindFrequency has just two outcomes: never repeat with the title row visible, or the wrapped hint with the title row gone. I considered a lookup table from type to string resource, but the arguments differ: the weekly hint takes a weekday name, the monthly one a day number, the yearly one a month-day and the interval one the day count. A switch that returns a string expresses that more honestly than a table with special cases hanging off it.

The frequency values become private constants in the activity. They also travel through the memo and through RemindFrequencyActivity, so their numbers have to stay exactly 0 to 6, and I say so in the comment next to them. An enum would read well inside this class, but it would need converting at the memo setter, at the picker call and at the activity result, which is more machinery than the problem deserves. The constants stay private because nothing here requires other classes to adopt them.

The templates get one shared method that takes the text resource and the frequency, stores both and rebinds. I leave the EventTracker call in each handler. It is the one line that identifies the handler for analytics, and keeping it there means the event still fires before the memo changes, as it does today. It also spares the shared method a third parameter that has nothing to do with the form.

Take a memo with frequency 3 whose remind time falls on the 15th. At present the switch enters case 3, a Calendar gives 15, memo_each_month is formatted with 15, and that hint is wrapped with the formatted time while the title row is gone. Afterwards getRepeatHint goes through the monthly case, reads 15 from the same kind of Calendar and returns the same hint, and refreshRemindFrequency wraps it with the same formatted time. The title row is gone as before. With frequency 0, or a value such as 9 that no case knows, both versions show memo_never_repeat with the title row visible.

Now take the SMS label with remindType 0. A tap today finds it is not 1, stores 1, and paints white on btn_selected. The new branch stores 1 through the conditional, and the refresh sees 1 and paints the same pair. A second tap stores 0 and paints dark on btn_unselected either way. An unexpected remindType such as 5 is drawn as unselected and becomes 1 on the first tap, also both ways, because the test remains equality with 1 and not a comparison with 0. For the phone label the flag is simply negated, which is what its two branches amount to.

One detail needs care in the comments. The note in showCreateView says that frequency 0 falls into the default case of refreshRemindFrequency. After the split that method no longer has a switch, so the sentence has to describe the result instead. The comment in onActivityResult only says that a missing extra is rendered as never repeat, which remains true, and the notes on the templates still describe what happens.

The outside surface stays as it is. The generated view binding calls onClick, waterPay, cardPay, birthMemo, monthPay and weekPay by name, and their signatures do not move. The navigator and the detail screen only go through newIntent, which this work has no reason to touch. Everything new is private to the activity.

A test should pin the equivalence down through the widgets and not the helpers. For each frequency from 0 to 6 plus one unknown value, it should check the summary text and the visibility of the title row. For both reminder labels, it should check that two taps return the memo value and the look to where they started, and that tapping one leaves the other alone. For each template, it should check the content and the frequency number in the memo: 3 for water, card and month, 5 for birthday, 2 for week. Checking literal numbers there is deliberate, since it would catch anyone renumbering the constants.

@@ -47,6 +47,18 @@
  * 创建个人备忘录
  */
 public class CreateOrEditMemoActivity extends SwipeBackActivity implements MemoEditContract.MemoEditView {
+
+    /**
+     * Values of the memo's frequencyType. They are stored in the memo and exchanged with
+     * RemindFrequencyActivity, so the numbers must not change.
+     */
+    private static final int FREQUENCY_NEVER = 0;
+    private static final int FREQUENCY_DAILY = 1;
+    private static final int FREQUENCY_WEEKLY = 2;
+    private static final int FREQUENCY_MONTHLY = 3;
+    private static final int FREQUENCY_WEEKDAYS = 4;
+    private static final int FREQUENCY_YEARLY = 5;
+    private static final int FREQUENCY_DAY_INTERVAL = 6;
 
     @BindView(com.happly.link.R.id.title)
     TextView mTitleTv;
@@ -241,11 +253,11 @@
             memo.setContent(getString(com.belrebex.base.R.string.label_from_mail, memo.getContent()));
         }
 
-        // A missing remind time (<= 0) defaults to now. Frequency 0 falls into the default case of
-        // refreshRemindFrequency, which shows never repeat.
+        // A missing remind time (<= 0) defaults to now. A new memo always starts out as never
+        // repeat.
         long remindTime = memo.getRemindTime();
         memo.setRemindTime(remindTime > 0 ? remindTime : DateUtils.getCurrentTime());
-        memo.setFrequencyType(0);
+        memo.setFrequencyType(FREQUENCY_NEVER);
 
         bindMemoData();
 
@@ -272,23 +284,8 @@
         refreshRemindFrequency();
 
         /**刷新提醒类型*/
-        if (memo.getRemindType() == 1) {
-            // remindType 1 renders SMS as selected and any other value as unselected, with the
-            // same styles the toggle in onClick uses.
-            msgRemindTv.setTextColor(getResources().getColor(R.color.c_white));
-            msgRemindTv.setBackgroundResource(com.belrebex.base.R.drawable.btn_selected);
-        } else {
-            msgRemindTv.setTextColor(getResources().getColor(R.color.c_dark));
-            msgRemindTv.setBackgroundResource(com.belrebex.base.R.drawable.btn_unselected);
-        }
-
-        if (memo.getIsVoiceRemind()) {
-            phoneRemindTv.setTextColor(getResources().getColor(R.color.c_white));
-            phoneRemindTv.setBackgroundResource(com.belrebex.base.R.drawable.btn_selected);
-        } else {
-            phoneRemindTv.setTextColor(getResources().getColor(R.color.c_dark));
-            phoneRemindTv.setBackgroundResource(com.belrebex.base.R.drawable.btn_unselected);
-        }
+        refreshRemindTypes();
+
         // Always hidden, whatever the memo holds.
         remindBottomLine.setVisibility(View.GONE);
     }
@@ -404,25 +401,11 @@
 
         } else if (i == R.id.msg_remind_tv) {
             // SMS flips remindType between 1 and 0; any value other than 1 becomes 1.
-            if (memo.getRemindType() == 1) {
-                memo.setRemindType(0);
-                msgRemindTv.setTextColor(getResources().getColor(R.color.c_dark));
-                msgRemindTv.setBackgroundResource(com.belrebex.base.R.drawable.btn_unselected);
-            } else {
-                memo.setRemindType(1);
-                msgRemindTv.setTextColor(getResources().getColor(R.color.c_white));
-                msgRemindTv.setBackgroundResource(com.belrebex.base.R.drawable.btn_selected);
-            }
+            memo.setRemindType(memo.getRemindType() == 1 ? 0 : 1);
+            refreshRemindTypes();
         } else if (i == R.id.phone_remind_tv) {
-            if (memo.getIsVoiceRemind()) {
-                memo.setIsVoiceRemind(false);
-                phoneRemindTv.setTextColor(getResources().getColor(R.color.c_dark));
-                phoneRemindTv.setBackgroundResource(com.belrebex.base.R.drawable.btn_unselected);
-            } else {
-                memo.setIsVoiceRemind(true);
-                phoneRemindTv.setTextColor(getResources().getColor(R.color.c_white));
-                phoneRemindTv.setBackgroundResource(com.belrebex.base.R.drawable.btn_selected);
-            }
+            memo.setIsVoiceRemind(!memo.getIsVoiceRemind());
+            refreshRemindTypes();
         } else if (i == R.id.remind_frequency_layout) {
             // Request code 10001 is matched in onActivityResult; the current type and interval
             // seed the picker.
@@ -436,7 +419,7 @@
 
         if (requestCode == 10001 && resultCode == RESULT_OK) {
             // Missing extras default to 0, which refreshRemindFrequency renders as never repeat.
-            int frequencyType = data.getIntExtra("frequencyType", 0);
+            int frequencyType = data.getIntExtra("frequencyType", FREQUENCY_NEVER);
             int dayInterval = data.getIntExtra("dayInterval", 0);
 
             memo.setFrequencyType(frequencyType);
@@ -446,57 +429,71 @@
     }
 
     /**
-     * Types 1 to 6 each build a hint from a string resource and wrap it, together with
-     * formatTime(remindTime), in memo_time_repeat. Case 2 adds the remind time's weekday name, 3
-     * its day of month, 5 its month-day and 6 dayInterval. The title row is hidden for these
-     * types.
+     * Shows the repeat summary. A repeating memo has its hint wrapped, together with
+     * formatTime(remindTime), in memo_time_repeat and hides the title row; any other memo shows
+     * never repeat with the title row visible.
      */
     private void refreshRemindFrequency() {
+        String hint = getRepeatHint();
+        if (hint == null) {
+            remindFrequencyTv.setText(R.string.memo_never_repeat);
+            remindFrequencyTitleTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        remindFrequencyTv.setText(getString(R.string.memo_time_repeat, DateUtils.formatTime(memo.getRemindTime()), hint));
         remindFrequencyTitleTv.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Describes the memo's repeat rule, or returns null when its type is FREQUENCY_NEVER or
+     * unknown. A new repeat rule only needs a case here.
+     */
+    private String getRepeatHint() {
         switch (memo.getFrequencyType()) {
-            case 1: {
-                String hint = getString(R.string.memo_repeat_everyday );
-                remindFrequencyTv.setText(getString(R.string.memo_time_repeat,DateUtils.formatTime(memo.getRemindTime()), hint));
-                break;
-            }
-            case 2: {
-                String hint = getString(R.string.memo_each_week, DateFormatter.getWeekdayName(memo.getRemindTime()));
-                remindFrequencyTv.setText(getString(R.string.memo_time_repeat,DateUtils.formatTime(memo.getRemindTime()), hint));
-
-                break;
-            }
-            case 3: {
+            case FREQUENCY_DAILY:
+                return getString(R.string.memo_repeat_everyday);
+            case FREQUENCY_WEEKLY:
+                return getString(R.string.memo_each_week, DateFormatter.getWeekdayName(memo.getRemindTime()));
+            case FREQUENCY_MONTHLY: {
                 // Uses a default-zone Calendar; a remind time on the 15th passes 15 as the hint
                 // argument.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(memo.getRemindTime());
-                String hint = getString(R.string.memo_each_month, calendar.get(Calendar.DAY_OF_MONTH));
-                remindFrequencyTv.setText(getString(R.string.memo_time_repeat,DateUtils.formatTime(memo.getRemindTime()), hint));
-                break;
+                return getString(R.string.memo_each_month, calendar.get(Calendar.DAY_OF_MONTH));
             }
-            case 4: {
-                String hint = getString(R.string.memo_each_weekday);
-                remindFrequencyTv.setText(getString(R.string.memo_time_repeat,DateUtils.formatTime(memo.getRemindTime()), hint));
-                break;
-            }
-            case 5: {
-                String hint = getString(R.string.memo_each_year, DateUtils.formatMonthDay(memo.getRemindTime()));
-                remindFrequencyTv.setText(getString(R.string.memo_time_repeat,DateUtils.formatTime(memo.getRemindTime()), hint));
-                break;
-            }
-            case 6: {
-                String hint = getString(R.string.memo_day_interval, memo.getDayInterval());
-
-                remindFrequencyTv.setText(getString(R.string.memo_time_repeat,DateUtils.formatTime(memo.getRemindTime()), hint));
-                break;
-            }
-            // Any other type, including 0, shows never repeat and brings the title row back.
-            default: {
-                remindFrequencyTv.setText(R.string.memo_never_repeat);
-                remindFrequencyTitleTv.setVisibility(View.VISIBLE);
-            }
-        }
+            case FREQUENCY_WEEKDAYS:
+                return getString(R.string.memo_each_weekday);
+            case FREQUENCY_YEARLY:
+                return getString(R.string.memo_each_year, DateUtils.formatMonthDay(memo.getRemindTime()));
+            case FREQUENCY_DAY_INTERVAL:
+                return getString(R.string.memo_day_interval, memo.getDayInterval());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints the SMS and phone reminders from memo. remindType 1 renders SMS as selected and any
+     * other value as unselected.
+     */
+    private void refreshRemindTypes() {
+        setRemindSelected(msgRemindTv, memo.getRemindType() == 1);
+        setRemindSelected(phoneRemindTv, memo.getIsVoiceRemind());
+    }
+
+    private void setRemindSelected(TextView remindTv, boolean selected) {
+        remindTv.setTextColor(getResources().getColor(selected ? R.color.c_white : R.color.c_dark));
+        remindTv.setBackgroundResource(selected ? com.belrebex.base.R.drawable.btn_selected : com.belrebex.base.R.drawable.btn_unselected);
+    }
+
+    /**
+     * Shared by the quick templates: replaces the content and frequency, keeps everything else in
+     * memo and rebinds the form.
+     */
+    private void applyTemplate(int contentRes, int frequencyType) {
+        memo.setContent(getString(contentRes));
+        memo.setFrequencyType(frequencyType);
+        bindMemoData();
     }
 
 
@@ -507,9 +504,7 @@
     @OnClick(R.id.water_pay)
     public void waterPay() {
         EventTracker.onEvent(AnalyticsEvents.MEMO_WATER_PAY);
-        memo.setContent(getString(R.string.remind_water_pay));
-        memo.setFrequencyType(3);
-        bindMemoData();
+        applyTemplate(R.string.remind_water_pay, FREQUENCY_MONTHLY);
     }
 
     /**
@@ -518,9 +513,7 @@
     @OnClick(R.id.card_pay)
     public void cardPay() {
         EventTracker.onEvent(AnalyticsEvents.MEMO_CARD_PAY);
-        memo.setContent(getString(R.string.remind_card_pay));
-        memo.setFrequencyType(3);
-        bindMemoData();
+        applyTemplate(R.string.remind_card_pay, FREQUENCY_MONTHLY);
     }
 
     /**
@@ -529,9 +522,7 @@
     @OnClick(R.id.birth_memo)
     public void birthMemo() {
         EventTracker.onEvent(AnalyticsEvents.MEMO_BIRTH);
-        memo.setContent(getString(R.string.remind_birth_memo));
-        memo.setFrequencyType(5);
-        bindMemoData();
+        applyTemplate(R.string.remind_birth_memo, FREQUENCY_YEARLY);
     }
 
     /**
@@ -540,10 +531,7 @@
     @OnClick(R.id.month_pay)
     public void monthPay() {
         EventTracker.onEvent(AnalyticsEvents.MEMO_MONTH_PAY);
-        memo.setContent(getString(R.string.remind_month_pay));
-        memo.setFrequencyType(3);
-        bindMemoData();
-
+        applyTemplate(R.string.remind_month_pay, FREQUENCY_MONTHLY);
     }
 
     /**
@@ -552,9 +540,7 @@
     @OnClick(R.id.week_pay)
     public void weekPay() {
         EventTracker.onEvent(AnalyticsEvents.MEMO_WEEK_PAY);
-        memo.setContent(getString(R.string.remind_week_pay));
-        memo.setFrequencyType(2);
-        bindMemoData();
+        applyTemplate(R.string.remind_week_pay, FREQUENCY_WEEKLY);
     }
 
 
